On the prepayment screen, what staff see and what gets charged can drift apart. Tapping a ticked payment box unticks it, yet the old method is still charged. After Android recreates the screen, the house is lost and another payment method silently falls back to Alipay. A previous house's arrears tip stays up when the next lookup fails.

The chosen house, its tip and the method should survive recreation. One method should always be shown, and be the one charged, even when two share a name. A tip should appear only for the current house. This is money, so the screen must be trustworthy.

The state this screen charges from lives in two loose fields, mHouseId and mPayWayCode, while what the user sees lives in the views: the house label, two checkboxes, the text of the other method and the arrears row. Nothing ties the two sides together. Each handler updates both by hand, and the cases where only one side moves are the ones that go wrong.

The clearest case is the checkboxes. Their OnCheckedChangeListener acts only when isChecked is true. Suppose Alipay is ticked and mPayWayCode is "ALI". A tap on that box unticks it, the listener gets false and does nothing, and the screen shows no method at all. Next step still finds "ALI" and opens the QR screen for Alipay. The clerk sees no choice, but one is in force.

Recreation is the second case. Neither field is written to saved state, so a new instance starts with mHouseId at 0 and mPayWayCode at "ALI". Say the clerk picked house 101 and another method whose code is "XJ" and whose name is 现金. Afterwards the label and the method name are gone, since a plain TextView does not save its text by default, while the platform restores both boxes as unticked. The house check then answers 请选择房号. That at least is loud. The method is not: once the house is picked again, the charge goes to the Alipay QR screen although 现金 was chosen and nothing on screen says Alipay.

The arrears tip is the third. A successful answer shows or hides the row, but a response that is not OK only shows the server's msg, onMyError is empty, and the offline branch only shows 请检查网络. If house 101 had a tip and the lookup for house 102 fails in any of those ways, the label says 102 while the tip still speaks about 101. An answer for 101 that arrives after 102 was picked would also be written without question. The shared "post_list_get" tag may make VolleyManager cancel the earlier request, which still has to be checked, but a comparison of ids is correct either way.

I want one place that holds what has been picked, with the views filled from it. A small private static class, PrePayForm, takes the house id and label, the tip, and the method code and name. It also knows how to write itself into a Bundle and read itself back. Keeping the separate fields and adding more beside them would work, but saving, restoring and resetting the tip would then be scattered over the same handlers that already disagree with each other.

For the boxes I considered keeping the checked-change listeners and ticking the box again when it is unticked. That listener also fires on every programmatic setChecked that changes the state, so each handler that unticks the other box would set off the re-tick, and I would need a flag to tell taps from code. Click handling avoids this. A checkbox toggles itself first and then runs its click listener, so choosing the method there simply ticks it back. Binding cb_check_wx and cb_check_zfb to the same methods as their rows makes box and row behave identically, down to hiding the keyboard, and the two listeners in onCreate can go.

All method choices then pass through choosePayWay, which stores code and name and calls showPayWay. That sets both boxes from the code and the other-method text from the name. Tapping a ticked Alipay box now gives code "ALI", an empty name and a ticked box, so the visible choice and the charged one agree. Picking 现金 gives "XJ", two unticked boxes and the name, and the offline payment takes its code and name from that same pair.

The picker callback has a related weakness. It takes the display name of the chosen row and scans the whole list for that name, letting the last match win. With two entries both called 转账, with codes "A" and "B", picking the first row today stores "B". The row index is already in hand and the option list is filled from chargeWays, so I read chargeWays.get(options1) directly and the first row gives "A". A missing name is kept as an empty string, so the later trim on it is safe.

Restoring has an ordering trap. The default onRestoreInstanceState puts the checked state back into each box on its own, after onCreate has finished. If I restored the form in onCreate, the views would be overwritten afterwards. So I override onRestoreInstanceState, call super first, then load the form and show it. Saving touches only the form and never a view, so it does not matter what state the views are in at that moment.

For an untouched form I must not blank the house label, because the layout may well put a prompt there. The label is therefore written back only when a house id above 0 was saved. The entered amount is left out of the form: the money box is probably an ordinary EditText underneath, and those save their own text. That is worth confirming in a test rather than assuming.

The tip needs three states: no answer yet, an answer saying nothing is owed, and an actual tip. I use null for the first and the server's string for the others. chooseHouse resets it to null, and initNotice shows that state at once, so the old row disappears before the request goes out and stays hidden if the lookup fails. On recreation a tip that was already answered is shown again without a request, while null means the answer went to the old instance or never came, so it is asked for again. Always asking again would also work, but offline it would raise a network message merely because the device was rotated.

A late answer is recognised by capturing the requested id in a final local and comparing it with the form when the answer arrives. For 101 followed by 102, the answer for 101 finds 102 in the form and returns before parsing. That also drops a server error message about a house nobody is looking at any more, which seems right to me.

The wheel for other methods is set to row 0 whenever the list loads. After recreation that would put it on the first entry although a different one is in force, so indexOfPayWay looks up the current code and falls back to 0 when it is absent. With the default "ALI" and no such code in the list, the wheel still opens on the first row. MyToolsFragment starts this screen with a plain intent and no extras, so the entry path needs nothing new.

A test should click a ticked box and find it still ticked with the same route taken. It should recreate the activity after picking a house and another method, then check the label, the method name and that the offline screen is reached rather than the QR one. It should answer a lookup for 101 after 102 is chosen and see no tip, fail a lookup after a shown tip and see the row hidden, and offer two methods with one name and check that the picked code is the one carried.

@@ -4,7 +4,8 @@
  * and choose WeChat, Alipay or another method loaded by the presenter. The next-step handler
  * checks the house and amount. "WX" and "ALI" go to a QR-code charge screen, and any other method
  * code goes to an offline completion screen. A bus event signalling a finished charge closes this
- * screen.
+ * screen. The house, its tip and the method are held in one form object that fills the views and
+ * is saved when the system recreates the screen.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,14 +74,10 @@
     private PrePaymentPresenter mPaymentPresenter;
 
     /**
-     * Stays 0 until a house is chosen; clickChargeNextStep rejects any value of 0 or less.
-     */
-    private int mHouseId;
-    /**
-     * "WX" and "ALI" match the two checkbox choices. Any other value comes from the presenter's
-     * list of other payment methods.
-     */
-    private String mPayWayCode = "ALI";
+     * Everything picked on this screen except the amount, which its own input box keeps. The views
+     * are filled from here, and the charge is made from here.
+     */
+    private final PrePayForm mForm = new PrePayForm();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,35 +105,12 @@
         mHouseWindow.setOnoptionsSelectListener(new HousePopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(String printText, int houseId) {
-                mHouseId = houseId;
+                mForm.chooseHouse(houseId, printText);
                 mHouseName.setText(printText);
                 initNotice();
             }
         });
 
-        // Checking one box unchecks the other and clears any other method. Unchecking leaves
-        // mPayWayCode as it was.
-        mCbZFB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCbWX.setChecked(false);
-                    mOtherType.setText("");
-                    mPayWayCode = "ALI";
-                }
-            }
-        });
-
-        mCbWX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCbZFB.setChecked(false);
-                    mOtherType.setText("");
-                    mPayWayCode = "WX";
-                }
-            }
-        });
         bindEvent();
     }
 
@@ -152,33 +125,57 @@
         addRxBus(subscription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mForm.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts each checkbox back on its own, so the form is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mForm.restoreFrom(savedInstanceState);
+        showPayWay();
+        // Without a house the label keeps whatever the layout gives it.
+        if (mForm.houseId > 0) {
+            mHouseName.setText(mForm.houseName);
+            if (mForm.arrearsTip == null) {
+                // No answer had been received for this house, so it is asked for again.
+                initNotice();
+            } else {
+                showArrearsTip();
+            }
+        }
+    }
+
     private HousePopupWindow mHouseWindow;
 
     /**
      * 初始化提示信息
      */
     private void initNotice() {
+        // Takes the tip of an earlier house off the screen, even if this request fails.
+        showArrearsTip();
         if (App.getApp().isNetworkConnected()) {
-            // The house id goes in the query string, so initNotice must run only after mHouseId is
-            // set.
-            VolleyManager.RequestGet(StringUtils.url("askForPayment/getGjOweTip.do" + "?houseInfoId=" + mHouseId),
+            // The house id goes in the query string, so initNotice must run only after a house is
+            // chosen. The id is kept to recognise an answer that comes too late.
+            final int requestedHouseId = mForm.houseId;
+            VolleyManager.RequestGet(StringUtils.url("askForPayment/getGjOweTip.do" + "?houseInfoId=" + requestedHouseId),
                     "post_list_get", new VolleyInterface(this) {
                         @Override
                         public void onMySuccess(String result) {
+                            // Another house has been chosen since, so this answer is not for it.
+                            if (requestedHouseId != mForm.houseId) {
+                                return;
+                            }
                             try {
                                 JSONObject jb = new JSONObject(result);
                                 // A response code that is not OK shows the server's msg instead of
                                 // changing the arrears view.
                                 if (StringUtils.isResponseOK(jb.optString("code"))) {
-                                    String tips = jb.optString("data");
-                                    // An empty tip hides the arrears view, so a tip shown for an
-                                    // earlier house does not stay on screen.
-                                    if (StringUtils.isNotEmpty(tips)) {
-                                        llArrearsView.setVisibility(View.VISIBLE);
-                                        tvArrearsTips.setText(tips);
-                                    } else {
-                                        llArrearsView.setVisibility(View.GONE);
-                                    }
+                                    mForm.arrearsTip = jb.optString("data");
+                                    showArrearsTip();
                                 } else {
                                     T.showShort(jb.optString("msg"));
                                 }
@@ -193,6 +190,18 @@
                     });
         } else {
             T.showShort("请检查网络");
+        }
+    }
+
+    /**
+     * Shows the tip held for the chosen house. A missing or empty tip hides the arrears view.
+     */
+    private void showArrearsTip() {
+        if (mForm.arrearsTip != null && StringUtils.isNotEmpty(mForm.arrearsTip)) {
+            llArrearsView.setVisibility(View.VISIBLE);
+            tvArrearsTips.setText(mForm.arrearsTip);
+        } else {
+            llArrearsView.setVisibility(View.GONE);
         }
     }
 
@@ -244,43 +253,57 @@
                 optionsItems.add(wayVO.name);
             }
             pwOptionsPayWay.setPicker(optionsItems);
-            // 默认选中第一项
-            pwOptionsPayWay.setSelectOptions(0);
+            // 默认选中第一项，已选择其他方式时选中该项
+            pwOptionsPayWay.setSelectOptions(indexOfPayWay(chargeWays));
             pwOptionsPayWay.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, int option4) {
-                    // Choosing another method clears both checkboxes. Their listeners act only on
-                    // checking, so they leave the code for this handler to set.
-                    mCbZFB.setChecked(false);
-                    mCbWX.setChecked(false);
-                    String payName = optionsItems.get(options1);
-                    mOtherType.setText(payName);
-                    // Finds the code by display name. With duplicate names the last match wins,
-                    // and with no match mPayWayCode keeps its previous value.
-                    for (ChargeWayVO wayVo : chargeWays) {
-                        if (payName.equals(wayVo.name)) {
-                            mPayWayCode = wayVo.code;
-                        }
-                    }
+                    // The items were filled from chargeWays in order, so the row is the index. Two
+                    // methods with the same name stay distinct this way.
+                    ChargeWayVO wayVo = chargeWays.get(options1);
+                    choosePayWay(wayVo.code, wayVo.name);
                 }
             });
         }
     }
 
-    @OnClick(R.id.rl_wx) public void clickCheckWX(View view) {
+    /**
+     * Row of the current method in the list of other methods, or 0 when it is not among them.
+     */
+    private int indexOfPayWay(List<ChargeWayVO> chargeWays) {
+        for (int i = 0; i < chargeWays.size(); i++) {
+            String code = chargeWays.get(i).code;
+            if (code != null && code.equals(mForm.payWayCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every choice of a payment method goes through here, so the screen and the form agree.
+     */
+    private void choosePayWay(String code, String name) {
+        mForm.choosePayWay(code, name);
+        showPayWay();
+    }
+
+    private void showPayWay() {
+        mCbWX.setChecked("WX".equals(mForm.payWayCode));
+        mCbZFB.setChecked("ALI".equals(mForm.payWayCode));
+        mOtherType.setText(mForm.payWayName);
+    }
+
+    // A tapped checkbox has already toggled itself when these run. Choosing the method again ticks
+    // it back, so a tap can never leave the screen without a method.
+    @OnClick({R.id.rl_wx, R.id.cb_check_wx}) public void clickCheckWX(View view) {
         Utils.hideKeyBoard(this, view);
-        mCbWX.setChecked(true);
-        mCbZFB.setChecked(false);
-        mOtherType.setText("");
-        mPayWayCode = "WX";
-    }
-
-    @OnClick(R.id.rl_zfb) public void clickCheckZFB(View view) {
+        choosePayWay("WX", "");
+    }
+
+    @OnClick({R.id.rl_zfb, R.id.cb_check_zfb}) public void clickCheckZFB(View view) {
         Utils.hideKeyBoard(this, view);
-        mCbWX.setChecked(false);
-        mCbZFB.setChecked(true);
-        mOtherType.setText("");
-        mPayWayCode = "ALI";
+        choosePayWay("ALI", "");
     }
 
     @OnClick(R.id.rl_choose_room_num) public void clickChooseHouseId(View view) {
@@ -306,7 +329,7 @@
             T.showShort(MyError.DOUBLE_CLICK.msg);
             return;
         }
-        if (mHouseId <= 0) {
+        if (mForm.houseId <= 0) {
             T.showShort("请选择房号");
             return;
         }
@@ -326,14 +349,14 @@
         }
         // The two QR methods go to the scan screen. Every other code is handled as an offline
         // payment.
-        if ("WX".equals(mPayWayCode) || "ALI".equals(mPayWayCode)) {
-            ScanQRCodeChargeActivity.navTo(this, new QrIntentVO(mPayWayCode, money, mHouseId, CHARGE_FROM.FROM_PRE_PAYMENT));
+        if (mForm.isQrPay()) {
+            ScanQRCodeChargeActivity.navTo(this, new QrIntentVO(mForm.payWayCode, money, mForm.houseId, CHARGE_FROM.FROM_PRE_PAYMENT));
         } else {
             // The offline payment carries the method code and its displayed name, keyed by
             // houseInfoId. The same amount is used for the original, shown and first-payment
             // figures.
-            PayOfflineVO offlineVO = new PayOfflineVO(money, mPayWayCode, mOtherType.getText().toString().trim());
-            offlineVO.idValue = mHouseId;
+            PayOfflineVO offlineVO = new PayOfflineVO(money, mForm.payWayCode, mForm.payWayName.trim());
+            offlineVO.idValue = mForm.houseId;
             offlineVO.idKey = "houseInfoId";
             offlineVO.mFrom = CHARGE_FROM.FROM_PRE_PAYMENT;
             offlineVO.originalPayAmount = money;
@@ -367,4 +390,65 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What has been picked on this screen. It touches no view, so it can be saved at any time.
+     */
+    private static class PrePayForm {
+        private static final String KEY_HOUSE_ID = "pre_pay_house_id";
+        private static final String KEY_HOUSE_NAME = "pre_pay_house_name";
+        private static final String KEY_ARREARS_TIP = "pre_pay_arrears_tip";
+        private static final String KEY_PAY_WAY_CODE = "pre_pay_way_code";
+        private static final String KEY_PAY_WAY_NAME = "pre_pay_way_name";
+
+        /**
+         * Stays 0 until a house is chosen; clickChargeNextStep rejects any value of 0 or less.
+         */
+        int houseId;
+        String houseName;
+        /**
+         * null until the server has answered for this house; empty when it has no tip.
+         */
+        String arrearsTip;
+        /**
+         * "WX" and "ALI" match the two checkbox choices. Any other value comes from the
+         * presenter's list of other payment methods.
+         */
+        String payWayCode = "ALI";
+        /**
+         * Display name of another method; empty for the two checkbox choices.
+         */
+        String payWayName = "";
+
+        void chooseHouse(int id, String name) {
+            houseId = id;
+            houseName = name;
+            // The tip belonged to the house chosen before.
+            arrearsTip = null;
+        }
+
+        void choosePayWay(String code, String name) {
+            payWayCode = code;
+            payWayName = name == null ? "" : name;
+        }
+
+        boolean isQrPay() {
+            return "WX".equals(payWayCode) || "ALI".equals(payWayCode);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_HOUSE_ID, houseId);
+            state.putString(KEY_HOUSE_NAME, houseName);
+            state.putString(KEY_ARREARS_TIP, arrearsTip);
+            state.putString(KEY_PAY_WAY_CODE, payWayCode);
+            state.putString(KEY_PAY_WAY_NAME, payWayName);
+        }
+
+        void restoreFrom(Bundle state) {
+            houseId = state.getInt(KEY_HOUSE_ID);
+            houseName = state.getString(KEY_HOUSE_NAME);
+            arrearsTip = state.getString(KEY_ARREARS_TIP);
+            choosePayWay(state.getString(KEY_PAY_WAY_CODE), state.getString(KEY_PAY_WAY_NAME));
+        }
+    }
 }
